Full-screen ads can pile up. Opening `MainActivity` from `VipIntroduceActivity` can request a reward ad, and the resume that follows can immediately request an interstitial or the splash ad. The editor, save result and image chooser screens also ignore whether an ad has only just closed.

The full-screen ads requested by this tracker should never start while another is open or starting, nor within 30 seconds of one closing. A pending interstitial that is held back on the main screen should wait for a later return there. A held-back splash ad must not count as shown. The save result screen simply skips its ad.

The tracker decides in five places whether to put a full-screen ad in front of the user, and none of them knows about the others. `onActivityCreated` can call `RewardAdProvider` for `MainActivity`, `SplashAdProvider` for the two editor screens and `CurrentActivityHolder.showInterstitial` for `SaveResultActivity`. `onActivityResumed` can call `showInterstitial` or `SplashAdProvider` for `MainActivity`, and `SplashAdProvider` again for `ImageChooseActivity`. Each place checks only its own flags and its own provider.

The clearest collision is inside `MainActivity`. When its intent names `VipIntroduceActivity`, creation calls `adManager.showAd(activity)` on the reward provider. Android then resumes the same activity, normally before any ad activity has opened. If `SaleConfig.pendingInterstitial` is true at that moment, the resume branch calls `showInterstitial` as well. If it is false but `editorVisited` is true and the splash provider reports `isAdDisabled`, the splash ad is requested instead. Either way, two full-screen ads are requested for one screen.

The tracker is the right place to fix this, because it sees every activity in the process, including those that ad SDKs open. `onActivityDestroyed` already recognises them through `AdActivity` and a list of class names, but it uses that only to reset `isAppInForeground`. The same test can also tell me when an ad opens. I therefore turn the condition into `isAdActivity`, leaving its terms as they are, and call it from both `onActivityCreated` and `onActivityDestroyed`.

The obvious cheaper option is another boolean in `SaleConfig`, next to `appOpenAdShown`. That does not work well, because a boolean has to be cleared by someone, and an ad that is requested but never opens would leave it set. A timestamp taken at the request alone is not enough either, since a user may watch an ad for longer than any sensible gap. What I need is three facts: how many ad activities are open, when the last request went out, and when the last ad closed.

I put those facts into a small nested class, `FullScreenAdPacer`, and pass all five decisions through `showFullScreenAd`. That helper asks `tryRequest` first, runs the given call only if the answer is yes, and returns whether it did. The Boolean result matters because several callers set flags after showing, and those flags must not change when nothing was requested.

The order of lifecycle callbacks is the main trap. When an ad activity finishes, the activity beneath it is normally resumed before the ad activity is destroyed. A rule based only on the closing time would therefore let the resume of `MainActivity` through, because no closing time has been recorded yet. Counting open ad activities covers this: the count is still above zero during that resume, so the request is refused. The closing time is recorded shortly afterwards and takes over.

A request needs its own, shorter hold. I cannot assume that every `showAd` or `showInterstitial` call really opens something, because a provider may have nothing ready. `REQUEST_HOLD_MS` is 5 seconds, which covers the step from creation to resume and the time an ad activity needs to start. If no ad appears, other requests are allowed again after that. `MIN_GAP_MS` is 30 seconds and counts from the closing. Both comparisons use `<`, so a request exactly 30,000 ms after a close is accepted.

Take a concrete run. `MainActivity` is created from `VipIntroduceActivity` with the clock at 100,000 ms, the reward provider reports `isAdDisabled`, and `pendingInterstitial` is true. Under the present lines the reward ad is requested, and the resume at 100,040 ms requests the interstitial too and clears `pendingInterstitial`. Under the new lines the first request is accepted and stored as `requestedAt`. At 100,040 ms only 40 ms have passed, so the second is refused and `pendingInterstitial` stays true.

Suppose the reward ad's activity is created at 100,300 ms, `MainActivity` resumes at 115,400 ms as the ad finishes, and the ad activity is destroyed at 115,600 ms. The resume is refused because one ad activity is still open. If the user comes back to `MainActivity` at 150,000 ms, the ad has been closed for 34,400 ms, so the pending interstitial is requested and only then is its flag cleared.

The flags need individual treatment. `pendingInterstitial` stands for an ad that is owed, so I clear it only when the request goes out. `editorVisited` on the main screen is still cleared on every resume, as today: keeping it would let the chooser show a splash ad on visits where it currently does not. `appOpenAdShown` is set only after an accepted request. As a second example, an editor screen opened 10 seconds after an ad closed, with a launch count of 2, currently shows the splash ad and sets `appOpenAdShown`. With the gap in place it shows nothing and leaves the flag false, so a later editor screen can still show it.

In `ImageChooseActivity` both flags change only inside the accepted case, so a refused request is tried again on a later resume. On `SaveResultActivity` the rules based on the save count and the enabled setting stay as they are, and a refused interstitial is simply skipped. Since I am rewriting the show call in all three creation branches, I also drop the `run` wrappers around them. They add a nesting level and nothing else.

There are limits to accept. Full-screen ads that other code shows directly do not pass through `showFullScreenAd`, so they are not held back, although their activities still count as open and their closing still starts the gap, provided `isAdActivity` recognises them. Anything an SDK opens through a recognised activity counts as well, which is reasonable because it also covers the app. It still has to be checked that no other code relies on `pendingInterstitial` being false after every main screen resume.

`MyApp` registers the tracker with a single constructor argument, so I keep the constructor as it is and create the pacer inside the class. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block ads for a long time. Lifecycle callbacks arrive on the main thread, so plain fields are enough. `onAdClosed` avoids taking the count below zero, in case an ad activity was already open when the tracker was registered.

The pacer takes its clock as a function so that a unit test can drive it without Android. The tests should pin down that a second request 40 ms after the first is refused, that one at 5,000 ms is accepted if no ad opened, and that nothing is accepted while an ad is open, however long that lasts. They should also check refusal at 29,999 ms after a close and acceptance at 30,000 ms. A test of the tracker itself should confirm that `pendingInterstitial` survives a refused request and is cleared by an accepted one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,8 @@
 
 class ActivityLifecycleTracker(val isAppInForeground: Ref.BooleanRef) :
     Application.ActivityLifecycleCallbacks {
+    private val adPacer = FullScreenAdPacer { SystemClock.elapsedRealtime() }
+
     override fun onActivityPaused(activity: Activity) {
         Logger2.log(
             AppUtils.decodeText("", ""),
@@ -59,15 +62,14 @@
 
         CurrentActivityHolder.currentActivity = activity
         isAppInForeground.element = (activity !is BaseActivity)
+        if (isAdActivity(activity)) adPacer.onAdOpened()
         if (SettingsStore.initDefaults()) return
 
         if (activity is MainActivity) {
             if (activity.getIntent().getStringExtra(AppUtils.decodeText("", "")) == "VipIntroduceActivity") {
-                run {
-                    val adManager = RewardAdProvider.instance
-                    if (adManager.isAdDisabled && !SettingsStore.initDefaults()) {
-                        adManager.showAd(activity)
-                    }
+                val adManager = RewardAdProvider.instance
+                if (adManager.isAdDisabled && !SettingsStore.initDefaults()) {
+                    showFullScreenAd { adManager.showAd(activity) }
                 }
             }
         } else if (activity is ImageCutoutActivity || activity is ImagePasteActivity) {
@@ -75,25 +77,21 @@
                     SettingsStore.Keys.launchCountKey(), 0
                 ) > 1
             ) {
-                run {
-                    val adManager = SplashAdProvider.instance
-                    if (adManager.isAdDisabled) {
-                        adManager.showAd(activity)
-                        SaleConfig.appOpenAdShown = true
-                    }
+                val adManager = SplashAdProvider.instance
+                // A withheld ad leaves the flag unset, so a later editor screen can still show it
+                if (adManager.isAdDisabled && showFullScreenAd { adManager.showAd(activity) }) {
+                    SaleConfig.appOpenAdShown = true
                 }
             }
         } else if (activity is SaveResultActivity) {
-            run {
-                val number = SettingsStore.getInt(SettingsStore.Keys.saveCountKey(), 0)
-
-                if (!(SettingsStore.getBoolean(
-                        SettingsStore.Keys.saveAdEnabledKey.value, false
-                    ) == false && (number == 1 || number == 3 || number == 6 || number == 9))
-                ) {
-                    if (!(number == 2 || number == 4)) {
-                        CurrentActivityHolder.showInterstitial(activity)
-                    }
+            val number = SettingsStore.getInt(SettingsStore.Keys.saveCountKey(), 0)
+
+            if (!(SettingsStore.getBoolean(
+                    SettingsStore.Keys.saveAdEnabledKey.value, false
+                ) == false && (number == 1 || number == 3 || number == 6 || number == 9))
+            ) {
+                if (!(number == 2 || number == 4)) {
+                    showFullScreenAd { CurrentActivityHolder.showInterstitial(activity) }
                 }
             }
         }
@@ -108,7 +106,15 @@
             CurrentActivityHolder.currentActivity = null
         }
 
-        if (activity is AdActivity || activity.javaClass.name.startsWith(
+        if (isAdActivity(activity)) {
+            isAppInForeground.element = false
+            adPacer.onAdClosed()
+        }
+    }
+
+    // Activities that an ad SDK opens on top of the app's own screens
+    private fun isAdActivity(activity: Activity): Boolean {
+        return activity is AdActivity || activity.javaClass.name.startsWith(
                 "com.bytedance.sdk.openadsdk.activity",
                 false
             ) || activity.javaClass.name.endsWith("VungleActivity", false) || activity.javaClass.name.endsWith(
@@ -127,9 +133,6 @@
                 "MBCommonActivity",
                 false
             ) || activity.javaClass.name.endsWith("InMobiAdActivity", false)
-        ) {
-            isAppInForeground.element = false
-        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -161,12 +164,14 @@
 
         if (activity is MainActivity) {
             if (SaleConfig.pendingInterstitial) {
-                CurrentActivityHolder.showInterstitial(activity)
+                // A withheld interstitial stays pending for a later return to this screen
+                val requested = showFullScreenAd { CurrentActivityHolder.showInterstitial(activity) }
+                if (requested) SaleConfig.pendingInterstitial = false
             } else if (SaleConfig.editorVisited && SplashAdProvider.instance.isAdDisabled) {
-                SplashAdProvider.instance.showAd(activity)
-                SaleConfig.appOpenAdShown = true
-            }
-            SaleConfig.pendingInterstitial = false
+                if (showFullScreenAd { SplashAdProvider.instance.showAd(activity) }) {
+                    SaleConfig.appOpenAdShown = true
+                }
+            }
             SaleConfig.editorVisited = false
             if (!SaleConfig.appOpenAdShown) SplashAdProvider.instance.loadAd(activity)
             val banner = MainBannerAd.instance
@@ -194,9 +199,10 @@
 
             if (activity is ImageChooseActivity) {
                 if (!SaleConfig.appOpenAdShown && SaleConfig.editorVisited && SplashAdProvider.instance.isAdDisabled) {
-                    SplashAdProvider.instance.showAd(activity)
-                    SaleConfig.appOpenAdShown = true
-                    SaleConfig.editorVisited = false
+                    if (showFullScreenAd { SplashAdProvider.instance.showAd(activity) }) {
+                        SaleConfig.appOpenAdShown = true
+                        SaleConfig.editorVisited = false
+                    }
                 }
             }
 
@@ -261,4 +267,57 @@
         val backBtn = activity.findViewById<View?>(R.id.backBtn)
         backBtn?.visibility = (View.GONE)
     }
+
+    // Runs show unless another full-screen ad is open, starting or only just closed.
+    // Returns whether show was run, so that callers can keep their flags when it was not.
+    private fun showFullScreenAd(show: () -> Unit): Boolean {
+        if (!adPacer.tryRequest()) return false
+        show()
+        return true
+    }
+
+    /**
+     * Keeps full-screen ads apart, whichever provider requests them and whichever ad SDK
+     * opens them. Lifecycle callbacks arrive on the main thread, so there is no locking.
+     */
+    internal class FullScreenAdPacer(private val clock: () -> Long) {
+        companion object {
+            // Time a requested ad gets to open its activity before it counts as not shown
+            const val REQUEST_HOLD_MS = 5_000L
+
+            // Quiet time after an ad activity has closed
+            const val MIN_GAP_MS = 30_000L
+        }
+
+        private var openAdActivities = 0
+        private var requestedAt: Long? = null
+        private var closedAt: Long? = null
+
+        // Claims the screen for a new ad, or returns false if it has to be withheld
+        fun tryRequest(): Boolean {
+            // The screen below an ad resumes before the ad activity is destroyed,
+            // so the closing time alone would come too late
+            if (openAdActivities > 0) return false
+
+            val now = clock()
+            if (isWithin(requestedAt, now, REQUEST_HOLD_MS)) return false
+            if (isWithin(closedAt, now, MIN_GAP_MS)) return false
+            requestedAt = now
+            return true
+        }
+
+        fun onAdOpened() {
+            openAdActivities++
+        }
+
+        fun onAdClosed() {
+            // The ad may have been opened before the tracker was registered
+            if (openAdActivities > 0) openAdActivities--
+            closedAt = clock()
+        }
+
+        private fun isWithin(since: Long?, now: Long, span: Long): Boolean {
+            return since != null && now - since < span
+        }
+    }
 }
